When the accessory framework reports an error for an agent request, we only log it. Strings already queued then sit there until some later call happens to ask for the agent again, so a single passing failure can hold back wearable data indefinitely. While strings are waiting, a failed request should be repeated automatically, a small number of times and with growing waits, and then stop with an error in the log. A new send or peer search should start the allowance afresh. A failed request with nothing queued, and a missing context, should behave as they do now.

The weak point is `onError` in the request callback. It writes the error code and message to the log and does nothing else. `sendDataToSapModule`, on the other side, offers the string to `mDataQueue` and calls `SAAgentV2.requestAgent` only as part of that same call. So the one thing that can ask for the agent again is another call from outside, and the comment beside the request says as much: strings queued earlier stay queued until a callback sets the agent.

Take one string, "A", sent while `mSAgentV2` is null and the context is present. It is queued, the agent is requested, and the framework answers with an error. Under the present lines the log gets its entry and "A" stays in the queue. If nobody sends anything for an hour, "A" waits for an hour, even if the framework would have answered properly a few seconds after the failure.

With the change, the same error schedules another request after 5000 ms. If that fails too, the next waits 10000 ms, and the one after that 20000 ms. If the second of these requests succeeds, `onAgentAvailable` stores the agent and calls `checkQueue`, and "A" leaves without any outside help. If all three repeats fail, an error is logged and "A" stays queued, which is where it stands today after the very first failure.

The limit matters because I can't tell a passing failure from a permanent one here. `onError` receives a code, but nothing in these lines says which codes are worth repeating, and guessing at their meaning would be fragile. A phone without the accessory service would probably fail every time, and an endless loop there would only waste battery. Three repeats with doubling waits cover a short hiccup and then go quiet.

I considered requesting again directly inside `onError`. That would be shorter, but it would hit the framework at once, in the state that has just failed, and if the callback ever arrives synchronously it would recurse. A delayed post avoids both. A `Handler` on the main looper is the ordinary platform tool for this and needs no thread of its own. Its delays run on uptime, so deep sleep can stretch them, which is acceptable for a best-effort repeat.

Several requests can be outstanding together, because every call made without an agent issues its own. Suppose "A" and "B" are sent in quick succession and both requests fail. If each error counted, two of the three repeats would be spent on what is really one failure. I therefore keep a flag that says a retry is already waiting, and a second error arriving in that period changes nothing. Only one delayed request is pending at a time, and it serves the whole queue.

A fresh call deserves a fresh allowance. When `sendDataToSapModule` runs without an agent, it sets the counter back to zero before asking, so a string sent after an earlier round has given up gets the full three repeats, and the older strings benefit as well. If a retry was still waiting, the new request replaces it. The waiting one has to be cleared before the framework is called, not after, because an error delivered synchronously would schedule a retry that the clearing would then throw away.

The sending path and the retry need the same steps: look up `ActivityTracker.appContext`, stop with "Context is null" if it is missing, and otherwise call the framework with the same class name and callback. I would put that in one private method returning a boolean, so the sender can still return early before its offer-result message. A missing context is not itself a reason to retry; no request is made in that case, no error comes back, and the string stays queued as it does now.

An error with an empty queue stays a log entry only. That happens when a peer search passes null and no string is waiting. The purpose here is to get waiting strings delivered, and a search that nobody has repeated carries no data to lose. If strings are waiting while such a search fails, the retry applies, because the queue decides and not the kind of call that triggered the request.

All the new state belongs under `mSendLockObject`, the lock that already orders queueing against the callback. `removeCallbacks` cannot stop a runnable that has started and is blocked on that lock, so the runnable checks the flag again once it is inside. If the agent has arrived meanwhile, the flag is false and it returns. The error path also checks `mSAgentV2`, because a late failure from one of several requests may follow the success of another. The lock is reentrant, so a callback on the requesting thread is safe too.

The public methods keep their signatures. `WearableSaSocket` calls `closeConnection()` through `getInstance()`, and that call compiles and acts as before. One cost remains: the retry takes the lock on the main thread, so it could wait briefly while another thread is forwarding the queue. Any caller already sending from the main thread probably accepts the same wait.

A test should hold the framework's answer under its control and pin down four things. One queued string with constant failures should lead to one request plus three repeats at the doubling delays, and then none. Two simultaneous failures should yield a single repeat. Success while a retry is waiting should cancel it and forward the queue in order. A failure with an empty queue should schedule nothing, and a new send after giving up should allow three repeats again.

@@ -4,11 +4,14 @@
  * the agent is requested; the request callback stores the agent and forwards the queue through
  * startCommand, or calls findPeers when nothing is queued. After that, each string goes straight
  * to the agent. mSendLockObject orders queueing against the callback, so once the agent is set no
- * later string is left in this queue.
+ * later string is left in this queue. When a request fails while strings are waiting, it is
+ * repeated a limited number of times with growing delays.
  */
 package com.samsung.android.shealthmonitor.wearable.sapconnectivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
@@ -20,6 +23,11 @@
 
 public class WearableSaAgentManager {
     private static final String TAG = "S HealthMonitor - WearableSaAgentManager";
+    private static final int MAX_AGENT_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long AGENT_RETRY_DELAY_MS = 5000L;
 
     private static final WearableSaAgentManager mInstance = new WearableSaAgentManager();
     /**
@@ -28,6 +36,24 @@
     private final Queue<String> mDataQueue = new LinkedBlockingQueue<>();
     private final Object mSendLockObject = new Object();
     private WearableSaAgent mSAgentV2 = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Both retry fields are used only with mSendLockObject held.
+    private int mAgentRetryCount = 0;
+    private boolean mAgentRetryScheduled = false;
+    private final Runnable mAgentRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSendLockObject) {
+                // The retry may have been cleared while this thread waited for the lock.
+                if (!mAgentRetryScheduled) {
+                    return;
+                }
+                mAgentRetryScheduled = false;
+                AppLogger.debug(TAG, "retry requestAgent, count : " + mAgentRetryCount);
+                requestAgent();
+            }
+        }
+    };
     private final SAAgentV2.RequestAgentCallback mRequestAgentCallback =
             new SAAgentV2.RequestAgentCallback() {
                 @Override
@@ -38,6 +64,7 @@
                         // This cast holds only if the framework hands back an instance of the
                         // class named in requestAgent.
                         mSAgentV2 = (WearableSaAgent) agentV2;
+                        clearAgentRetry();
                         checkQueue();
                     }
                 }
@@ -45,6 +72,7 @@
                 @Override
                 public void onError(int errCode, String errorMessage) {
                     AppLogger.error(TAG, "[SAP_CALLBACK] onError() errorCode : " + errCode + ", message : " + errorMessage);
+                    scheduleAgentRetry();
                 }
             };
 
@@ -69,6 +97,45 @@
         }
     }
 
+
+    /**
+     * Runs only with the lock held. Returns false, without a request, when there is no context.
+     */
+    private boolean requestAgent() {
+        Context context = ActivityTracker.appContext;
+        if (context == null) {
+            AppLogger.error(TAG, "Context is null");
+            return false;
+        }
+        // Cleared before the request, so that a retry scheduled by its own failure is kept.
+        clearAgentRetry();
+        SAAgentV2.requestAgent(context, WearableSaAgent.class.getName(), mRequestAgentCallback);
+        return true;
+    }
+
+    private void clearAgentRetry() {
+        mRetryHandler.removeCallbacks(mAgentRetryRunnable);
+        mAgentRetryScheduled = false;
+    }
+
+    /**
+     * Plans one more agent request if strings are waiting and the retry limit is not reached.
+     */
+    private void scheduleAgentRetry() {
+        synchronized (mSendLockObject) {
+            if (mSAgentV2 != null || mDataQueue.isEmpty() || mAgentRetryScheduled) {
+                return;
+            }
+            if (mAgentRetryCount >= MAX_AGENT_RETRY_COUNT) {
+                AppLogger.error(TAG, "Agent retry limit reached, strings stay queued");
+                return;
+            }
+            long delay = AGENT_RETRY_DELAY_MS << mAgentRetryCount;
+            mAgentRetryCount++;
+            mAgentRetryScheduled = true;
+            mRetryHandler.postDelayed(mAgentRetryRunnable, delay);
+        }
+    }
 
     public static WearableSaAgentManager getInstance() {
         return mInstance;
@@ -97,16 +164,15 @@
                 if (data != null) {
                     result = mDataQueue.offer(data);
                 }
-                Context context = ActivityTracker.appContext;
+                // Each call made while no agent is set issues a new request with a full set of
+                // retries, and strings queued by earlier calls stay queued until a callback sets
+                // the agent.
+                mAgentRetryCount = 0;
                 // The string is already queued at this point, so it can still be sent when a later
                 // call requests the agent; without a context, no request is made now.
-                if (context == null) {
-                    AppLogger.error(TAG, "Context is null");
+                if (!requestAgent()) {
                     return;
                 }
-                // Each call made while no agent is set issues a new request, and strings queued by
-                // earlier calls stay queued until a callback sets the agent.
-                SAAgentV2.requestAgent(context, WearableSaAgent.class.getName(), mRequestAgentCallback);
                 AppLogger.debug(TAG, "sendDataToSapModule() queue offer result : " + result);
             } else {
                 AppLogger.debug(TAG, "sendDataToSapModule() : startCommand");
